The enum creates the app's directory tree and can rebuild missing folders, but it offers no way to clean any of them. Temporary files, crash logs, photos and generated QR codes pile up until the user wipes the app's storage, and each caller that wants to tidy up has to walk the folders itself. It could easily delete folders that other constants still point to. We want each directory to be able to empty itself, fully or only of files older than a given age. The directories that make up the tree must survive the cleanup.

Today the enum does two things with the file system. When the class loads, each constant builds its File from a parent path and a child name, stores the absolutePath and calls createOrExistsDir. invalidateDirs then recreates any directory that has gone missing, parents first because of declaration order. Beyond getAbsolutePath and getAbsoluteFilePath, nothing else touches the disk. Callers place files in these folders; QRCodeUtils, for example, writes generated images under 其他. Nothing ever removes them.

That matters most for 临时, 崩溃日志 and 拍照图片, whose contents are disposable by nature. The enum already owns the layout of the tree. It knows which folders are part of the structure and which are ad-hoc subfolders a caller made, so it is the natural place for cleanup. A caller doing the same job by hand would have to know, for example, that 图片 contains baiDu/realName and youDun/realName as constants of their own. Deleting those while clearing 图片 would leave their absolutePath pointing at nothing until someone calls invalidateDirs.

I want two public operations on each constant: one that empties the directory completely and one that drops only files whose last modification is older than a given number of milliseconds. Both return how many files they deleted, so a settings screen or a startup job can report or log it. The directory itself always stays. Nested directories that belong to another constant stay even when they end up empty. Any other nested directory is removed once nothing is left in it, so ad-hoc folders do not linger as empty shells.

The code offers a simpler route: delete the whole directory recursively and then call invalidateDirs to rebuild the tree. I reject it for two reasons. First, it cannot express an age limit at all. Second, it briefly removes directories other code may be writing into at that moment, and a partial failure would leave the tree half gone. Walking the tree and deleting only files, then pruning empty non-constant folders, never removes a constant's directory. invalidateDirs therefore does not need to be involved.

The walk is a private static recursive helper that takes a File and a cutoff timestamp. It lists children, recurses into directories and afterwards deletes a directory only if its list is empty and it is not a constant's directory. It deletes plain files whose lastModified is at or below the cutoff, counting only deletions that actually succeed. The constant check is a second private helper that compares the child's absolute path with the absolutePath of every value. Both paths come from File.getAbsolutePath built the same way, so a string comparison is enough. listFiles and list return null on I/O errors or when the path is not a directory. In that case the helper treats the directory as empty of work and returns 0 rather than throwing.

For the full clear I pass Long.MAX_VALUE as the cutoff instead of "now minus zero". A file stamped in the future by clock skew would otherwise survive a call meant to empty the folder. The age-limited variant computes System.currentTimeMillis() minus the given age and rejects a negative age with an IllegalArgumentException. A negative age would silently turn into a cutoff in the future and delete files that are still fresh, which is the opposite of what a caller asking for "older than" means. A file whose lastModified reports 0 because the value cannot be read counts as old and is deleted. I accept that for cache folders.

Take 临时 holding a.jpg last modified two days ago, b.txt modified a minute ago, and a folder x containing one old c.tmp. Today no call exists, and all four entries remain until a caller deletes them by hand. With a one-day age, 86400000 milliseconds, a.jpg and c.tmp are deleted, x is then empty and not a constant, so it goes too, b.txt stays, and the result is 2. For a second case, take 图片 cleared fully while baiDu/realName holds one photo. The photo is deleted and realName is kept because it is 百度实名认证图片's directory. baiDu is not a constant but still lists realName, so it is not empty and is kept. The result is 1, and 百度实名认证图片.getAbsolutePath() still points at an existing folder.

Nothing existing changes behaviour: constructors, mkDirs, invalidateDirs and the two getters keep their lines, and the current callers compile as before. The header comment gains a sentence about cleanup so it keeps describing what the enum does. Clearing 根目录 empties the whole tree while preserving every constant's folder, which is exactly the guarantee I want.

A test should pin down these behaviours. Old files are deleted and fresh ones kept under an age limit. The full clear returns the count and leaves the directory existing. Constant subdirectories survive a clear of their parent. Intermediate non-constant folders that still contain a constant survive. Empty ad-hoc folders vanish. A negative age throws. File.setLastModified can fake ages in the test.

@@ -3,7 +3,8 @@
  * is first loaded. 根目录 sits under the external storage path in a folder named after the app. Every
  * other constant resolves under the absolutePath of a constant declared earlier, so a parent must
  * be declared before its children. invalidateDirs walks the constants in declaration order and
- * recreates missing directories.
+ * recreates missing directories. clear and clearOlderThan delete files inside a directory while
+ * keeping every directory that a constant resolves to, so the tree stays usable after cleanup.
  */
 package com.core.utils;
 
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Deletes files under dir last modified at or before cutoff, walking nested directories. A nested
+     * directory left empty is removed unless a constant resolves to it. Returns the files deleted.
+     */
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !isConstantDir(child)) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isConstantDir(File dir) {
+        String path = dir.getAbsolutePath();
+        for (FilePathEnum pathEnum : values()) {
+            if (path.equals(pathEnum.absolutePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根目录 is the only constant without a pathEnum, so it is checked on the storage path it hangs
      * under. Every other constant is checked on its own directory and rebuilt under its parent's
      * absolutePath, with parents handled first because of declaration order.
@@ -83,4 +118,23 @@
     public String getAbsoluteFilePath(String filename) {
         return new File(absolutePath, filename).getAbsolutePath();
     }
+
+    /**
+     * Deletes every file under this directory, nested ones included. The directory itself and the
+     * directories of other constants are kept. Returns the number of files deleted.
+     */
+    public int clear() {
+        return deleteOlderThan(new File(absolutePath), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files under this directory last modified more than maxAgeMillis ago. The directory
+     * itself and the directories of other constants are kept. Returns the number of files deleted.
+     */
+    public int clearOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deleteOlderThan(new File(absolutePath), System.currentTimeMillis() - maxAgeMillis);
+    }
 }
